Make every way of starting a location search behave the same. Today, using the current location before one has been resolved crashes. Choosing a saved address or the current location leaves the previous search's error or empty result showing. Pressing Next with no suggestions silently wipes the typed text. After a failed search, Next with the same suggestion does not start a new one.

A search that has an address should show it, unfocus the field and show loading. A search without an address should report "Address not found" and keep the text. A failed search must be repeatable with the same suggestion.

There are three ways into a search here: a saved address through `addressSelected`, the device location through `currentAddressSelected`, and a prediction whose address comes back through `singleAddressFromPredictionResult`. All three end up with an `ICLocationParams`, but each one builds its next state by hand, and the results differ. Only the prediction path sets `emptyStateEvent` to `Type.Loading.UnitType` once it has an address. The other two set the text and the focus and leave `emptyStateEvent` as it was.

The visible consequence is a stale outcome. Suppose a prediction has just failed with "Address not found", so `emptyStateEvent` holds that error, and the user then chooses a saved address. The field shows the first line of the saved address, while the error from the earlier prediction remains in the state until some later event replaces it. The user is told that an address was not found directly after choosing a perfectly good one.

`currentAddressSelected` has a worse problem. It casts `state.currentLocation` to `Some<Address>`, and its own comment admits that an empty `Option` throws `ClassCastException`. That makes every caller responsible for knowing whether a location has been resolved. The state events object simply maps the user's selection to this reducer, so I do not want to rely on that precondition. The reducer has the `Option` in hand and can decide for itself.

The outcome for an empty `Option` already exists in this code. When the lookup for a prediction returns no address, the reducer stores an `IllegalStateException("Address not found")` in `emptyStateEvent` and emits no effect. A missing current location is the same situation: a search was requested and there is no address for it. I use the same error, and I emit nothing, not even `CurrentAddressSelected`, because no search follows. Today that case throws before any effect is returned, so no consumer loses an effect it used to get.

`imeNextSelected` is the remaining odd case. With no predictions it replaces the entered text with an empty string and says nothing. If the user types "12 Mian St", gets no predictions and presses Next, the present lines give `addressEntryText` as "" and an unchanged `emptyStateEvent`. The typo can no longer be corrected, and there is no hint of what went wrong. With the new lines the text stays "12 Mian St", the field loses focus, and `emptyStateEvent` becomes the "Address not found" error.

Blank text needs separate treatment. Pressing Next on an empty field is not a search, so an error would be wrong there. I keep today's result for that case: the text becomes "" and the focus goes away. Predictions may also still be on their way when Next is pressed, and then the error can appear slightly early. That is still better than the present behaviour, because the text survives and the user can press Next again once predictions exist.

The other half of the problem is `selectedPrediction`. `imeNextSelected` emits no effects, so the address lookup is probably started by the change of `selectedPrediction` in the state. After a failure that field still holds the failed prediction. If the same prediction P is first in the list again, pressing Next assigns P over P. Nothing about the selection changes, and so there is most likely nothing to start a second lookup. Tapping the same suggestion probably runs into the same thing.

I therefore clear `selectedPrediction` when a search fails. Choosing P afterwards takes the field from null to P, which is a real change. The clearing belongs to the failure itself and not to text entry, because a user who retries after a network error may not type anything at all. The property must accept null for this. That is probably so already, since a fresh screen has no prediction to put there, but it should be confirmed against the state class.

The same reasoning applies to `retailerEvent`. If the address is found but the retailer lookup fails, the prediction is still selected and the retry is blocked in the same way. I clear the selection there only when the mapped event is a `Type.Error.ThrowableType`. For loading the search is still running, and for content without locations a repeat would normally give the same answer, so both keep the selection.

Saved addresses and the current location also clear the selection when they start. Otherwise this sequence goes wrong: P is selected, the user switches to a saved address, and then returns to P. The field still holds P from the first time, so the return is not a change. The prediction path must not clear it when its address arrives, because the selection is what that search is about. For this reason the clearing is not part of the shared start transition, and the two reducers add it themselves.

I put the two transitions into small private extensions on the state, one for a search that has an address and one for a search that has failed. The alternative is to add the missing fields to each `copy` call, but that is how the paths drifted apart in the first place. I also considered sending everything through `singleAddressFromPredictionResult`. However, the saved address must keep emitting `UserAddressSelected` with the full `ICV3Address`, and the current location emits two effects, so only the state part is truly common.

Focus needs some care. The shared start sets `inputFieldHasFocus` to false, which is new for the prediction path at the moment its address arrives. The loading branch already does this, so a difference only appears if the field has regained focus in between. In that case the text is replaced by the found address anyway, so dropping the focus matches what is shown. The failure transition leaves focus alone, so that a late error does not take the field away from someone who is typing. The current location and Next drop the focus explicitly before they fail.

One assumption has to be checked outside these reducers. Showing loading for a saved address is only right if `UserAddressSelected` leads to a retailer lookup that reports back through `retailerEvent`. It carries the same `params` as the effect that starts the lookup for predictions, so it probably does. It is also worth checking that repeating a lookup for the same address is not suppressed somewhere, because the loading state would then have nothing to replace it.

Tests should pin the state and the effects together. With an empty `currentLocation`, `currentAddressSelected` must return the error, no focus and an empty effect set, where it throws today. With a resolved location it must return loading and both effects. A saved address chosen over an existing error must give loading and a null selection. Next should be covered with a prediction, with unmatched text and with blank text. Finally, failures in both the address result and the retailer event should leave `selectedPrediction` null, while a retailer response without pickup locations should keep it.

@@ -2,7 +2,6 @@
 
 import android.location.Address
 import arrow.core.Option
-import arrow.core.Some
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.instacart.client.api.address.ICV3Address
 import com.instacart.client.api.retailer.ICLocationParams
@@ -22,16 +21,14 @@
 class ICLocationSearchReducers : Reducers<ICLocationSearchState, ICLocationSearchEffect>() {
 
     /**
-     * Sets the first line of the selected [address] on the text entry and emits
-     * [ICLocationSearchEffect.UserAddressSelected].
+     * Starts a search from the selected [address]. Its first line is set on the text entry and
+     * [ICLocationSearchEffect.UserAddressSelected] is emitted.
      */
     fun addressSelected(address: ICV3Address) = reduce { state ->
         val params = ICLocationParams.fromAddress(address)
         Next(
-            state.copy(
-                addressEntryText = params.addressLine1,
-                inputFieldHasFocus = false,
-            ),
+            // This search does not come from a prediction, so an earlier selection is dropped.
+            state.searchStarted(params).copy(selectedPrediction = null),
             setOf<ICLocationSearchEffect>(ICLocationSearchEffect.UserAddressSelected(address, params))
         )
     }
@@ -39,37 +36,48 @@
     /**
      * Uses the current location as the target address. It is turned into [ICLocationParams]
      * and emitted for the lookup.
+     *
+     * Without a resolved location there is nothing to look up. The search then fails like a
+     * prediction that has no address, and no effect is emitted.
      */
     fun currentAddressSelected() = reduce { state ->
-        val params = ICLocationParams.fromAddress((state.currentLocation as Some<Address>).value)
-        // The cast assumes currentLocation is Some; with an empty Option this throws
-        // ClassCastException, so it may only be called once a location has been resolved.
-        Next(
-            state.copy(
-                addressEntryText = params.addressLine1,
-                inputFieldHasFocus = false,
-            ),
-            setOf(
-                ICLocationSearchEffect.CurrentAddressSelected,
-                ICLocationSearchEffect.PredictionResultSelected(params)
-            )
-        )
+        state.currentLocation.fold({
+            Next(
+                state.copy(inputFieldHasFocus = false).searchFailed(addressNotFound()),
+                emptySet()
+            )
+        }, { location ->
+            val params = ICLocationParams.fromAddress(location)
+            Next(
+                // This search does not come from a prediction, so an earlier selection is dropped.
+                state.searchStarted(params).copy(selectedPrediction = null),
+                setOf<ICLocationSearchEffect>(
+                    ICLocationSearchEffect.CurrentAddressSelected,
+                    ICLocationSearchEffect.PredictionResultSelected(params)
+                )
+            )
+        })
     }
 
     /**
      * The user hit "Next" on their keyboard. The first prediction, if there is one, becomes the
-     * entered text and the selected prediction; otherwise the text is cleared.
+     * entered text and the selected prediction. Text without any prediction is kept, and the
+     * search fails because no address was found. Blank text is cleared.
      *
      * In all cases the text input loses focus.
      */
     fun imeNextSelected() = withoutEffects { state ->
-        state.addressPredictions.firstOrNull()?.let { prediction ->
-            state.copy(
+        val unfocused = state.copy(inputFieldHasFocus = false)
+        val prediction = state.addressPredictions.firstOrNull()
+        when {
+            prediction != null -> unfocused.copy(
                 addressEntryText = prediction.getPrimaryText(null).toString(),
-                inputFieldHasFocus = false,
                 selectedPrediction = prediction
             )
-        } ?: state.copy(addressEntryText = "", inputFieldHasFocus = false)
+            // Nothing was entered, so there is no search that could fail.
+            state.addressEntryText.isBlank() -> unfocused.copy(addressEntryText = "")
+            else -> unfocused.searchFailed(addressNotFound())
+        }
     }
 
     /**
@@ -130,7 +138,11 @@
         // the rendered empty-location state.
         val newState = state.copy(
             retailerEvent = retailerEvent,
-            emptyStateEvent = addressEvent
+            emptyStateEvent = addressEvent,
+            // A failed lookup clears the selection, so that the same prediction can be picked again.
+            selectedPrediction = state.selectedPrediction.takeUnless {
+                addressEvent is Type.Error.ThrowableType
+            }
         )
         Next(newState, emptySet())
     }
@@ -141,24 +153,21 @@
                 // If the lookup finds no address, the result becomes an error state instead of an
                 // effect, so no retailer lookup starts.
                 addressEvent.value.fold({
-                    val error = IllegalStateException("Address not found")
-                    Next(state.copy(emptyStateEvent = Type.Error.ThrowableType(error)), emptySet())
-                }, { prediction ->
-                    val address = prediction.let { ICLocationParams.fromAddress(it) }
+                    Next(state.searchFailed(addressNotFound()), emptySet())
+                }, { address ->
+                    val params = ICLocationParams.fromAddress(address)
                     // Once an address is found, emptyStateEvent goes back to Loading because a
                     // PredictionResultSelected effect now starts the retailer lookup, which later
-                    // replaces it through retailerEvent.
+                    // replaces it through retailerEvent. The prediction stays selected, because
+                    // this search belongs to it.
                     Next(
-                        state.copy(
-                            addressEntryText = address.addressLine1,
-                            emptyStateEvent = Type.Loading.UnitType
-                        ),
-                        setOf<ICLocationSearchEffect>(ICLocationSearchEffect.PredictionResultSelected(address))
+                        state.searchStarted(params),
+                        setOf<ICLocationSearchEffect>(ICLocationSearchEffect.PredictionResultSelected(params))
                     )
                 })
             }
             is Type.Error.ThrowableType -> Next(
-                state.copy(emptyStateEvent = Type.Error.ThrowableType(addressEvent.value)),
+                state.searchFailed(addressEvent.value),
                 emptySet()
             )
             is Type.Loading.UnitType -> Next(
@@ -178,4 +187,26 @@
             inputFieldHasFocus = true
         )
     }
+
+    /**
+     * State of a search whose address is known. It shows the first line of [params] and replaces
+     * the outcome of the previous search with the loading state.
+     */
+    private fun ICLocationSearchState.searchStarted(params: ICLocationParams) = copy(
+        addressEntryText = params.addressLine1,
+        inputFieldHasFocus = false,
+        emptyStateEvent = Type.Loading.UnitType
+    )
+
+    /**
+     * State of a search that ended with [error]. The selected prediction is cleared, because
+     * picking the same one again would otherwise not change the selection. The entered text and
+     * the focus are left to the caller.
+     */
+    private fun ICLocationSearchState.searchFailed(error: Throwable) = copy(
+        emptyStateEvent = Type.Error.ThrowableType(error),
+        selectedPrediction = null
+    )
+
+    private fun addressNotFound() = IllegalStateException("Address not found")
 }
